The service carries a constant for an "ongoing notification" broadcast, an empty receiver meant for it, and complete methods that post and remove a non-clearable status-bar entry. Nothing connects them, so the rest of the app has no way to show or hide that notification. Other code should be able to switch it on or off, either by sending BROADCAST_START_KEEPEDIN_NOTIFY or by starting the service with that action. A boolean extra should choose show or hide, and showing should be the default. The choice should also hold if the service is recreated within the same process.

The service already has everything it needs for a persistent notification. startKeepInNotify builds an ongoing, non-clearable notification under the fixed id 10, and stopKeepInNotify removes id 10 through Tools.deleteNotifyInfo. However, the only caller of either method is onDestroy, which calls stopKeepInNotify unconditionally. startKeepInNotify has no caller at all. The public constant BROADCAST_START_KEEPEDIN_NOTIFY and the field startNotifyReceiver look like the intended entry point, but the receiver's onReceive body is empty and onCreate never registers it. Today a broadcast with that action reaches nothing. The feature is half built, and the missing half is just the wiring.

I want two ways in, and both should land on the same code. The broadcast route fits the style of this service, which already reacts to BROADCAST_LOGIN_SUCCESS and BROADCAST_LOGOUT_SUCCESS through registered receivers. The start-intent route matters because one caller, the application class, starts the service with a plain Intent. Another, the Common helper, starts it with ACTION_START_NOTIFY. A caller that wants the ongoing notification right at startup, before the service exists, cannot rely on a broadcast that nobody is registered for yet. Starting the service with the keep-in action covers that case. Reusing BROADCAST_START_KEEPEDIN_NOTIFY as the start action avoids another public name that means the same thing.

Both routes go through one private helper, applyKeepInNotify(boolean show). It records the request in a static flag and then calls startKeepInNotify or stopKeepInNotify. The receiver reads the choice with intent.getBooleanExtra(EXTRA_KEEPEDIN_SHOW, true), and the new onStartCommand branch does the same. Defaulting to true matters. The constant's name says "start", and Tools.SendBroadCast, as used elsewhere in this service, takes only a context and an action, so it probably cannot attach extras. A bare broadcast therefore has to mean "show". Hiding needs an explicit false, which a caller can send with a normal Intent and sendBroadcast.

For the receiver registration I use ReceiverUtils.registerReceiverCompat, the call RegisterRev already uses for the socket-data receiver, rather than the plain registerReceiver used for login and logout. This is an app-internal action, and the compat helper presumably handles the exported-flag rules on newer platform versions. Taking the path the file already uses for its newest receiver seems the safer pick. Unregistering goes in onDestroy with its own try block, like the login and logout receivers, so a failure there cannot skip the other unregisters. The comment there currently speaks of "the first" and "the second" unregister, so it needs rewording to cover three.

The static flag is what lets the choice survive a restart of the service. onDestroy already removes notification 10, and it should keep doing so: an ongoing notification that outlives its service would be misleading. If the system or the app then recreates the service within the same process, though, the user who asked for the notification would lose it with no request to hide it. So onCreate checks bKeepInRequested after RegisterRev and calls startKeepInNotify when it is set. The flag is cleared only when someone asks for show=false. I keep it static for the same reason bNotifyFlag is static: it belongs to the process, not to one service instance. It is private because no caller needs to read it.

I deliberately do not persist the flag to storage. A process restart starting clean matches how the rest of this service treats its state. Writing a preference would add a stored setting that other code might come to depend on, and nothing here asks for that.

In onStartCommand the new case becomes an else-if after the ACTION_START_NOTIFY branch, inside the same outer try. That keeps today's behaviour for every existing start. Common's start still matches the first branch exactly as before. The application class's start carries no action, so intent.getAction() returns null, the first equals call throws, and the outer catch swallows it. The else-if is never reached, so that start stays the same no-op it is now. The return value is still super.onStartCommand, and its comment ("whatever the action") stays true.

One example shows the change. Another component calls Tools.SendBroadCast(context, "BROADCAST_START_KEEPEDIN_NOTIFY"). Today no receiver is registered for that action, and the empty onReceive would do nothing anyway, so no notification appears. With the wiring in place, startNotifyReceiver gets the intent, getBooleanExtra returns the default true, bKeepInRequested becomes true, and startKeepInNotify posts an ongoing notification under id 10. Its title and ticker are strAppName, and its text is "点触可打开" followed by the app name and "应用".

A second example covers hiding and startup. A caller sends the same action with EXTRA_KEEPEDIN_SHOW set to false, either as a broadcast or through startService. Today the broadcast goes nowhere. The start intent fails the ACTION_START_NOTIFY comparison and falls through to the return. Now applyKeepInNotify(false) clears the flag and stopKeepInNotify deletes id 10. If the service was created by that very start, onCreate has run first with the flag still false, so nothing was posted in between.

Some edge cases. Calling show twice just re-posts under id 10, which replaces the existing entry, so there is no duplicate. Calling hide when nothing is shown runs stopKeepInNotify, which already tolerates that case, since onDestroy calls it whether or not anything was posted. As the existing comment on the manager.notify line in startKeepInNotify notes, a notifyInfo call with NotifyID 10 would overwrite the ongoing entry. Nothing here changes that. startKeepInNotify also sets bNotifyFlag to true, as it always has when it runs.

Threading is not an issue. Receivers registered without a handler run on the main thread, and onStartCommand runs there too, so the static flag is only touched from one thread. startKeepInNotify and stopKeepInNotify keep their own try/catch, so a failure to post still leaves the service running. I add one debug log line in the helper, using the same LogUtil tag as the heartbeat messages, so the state change can be seen.

The class header comment describes what onCreate registers and what onStartCommand does. Both statements become incomplete once the keep-in receiver and the new action exist, so I bring the header up to date: the extra receiver, the re-post on creation, and the second onStartCommand case. The Javadoc on startNotifyReceiver gets the same treatment, so the meaning of the extra and its default are written down next to the code that reads it.

A test should pin down several things. A bare BROADCAST_START_KEEPEDIN_NOTIFY posts notification 10 with the ongoing and no-clear flags set. The same broadcast with the extra false removes it. Starting the service with the action and no extra posts it. A start with no action still does nothing and does not crash. Destroying and recreating the service after a show request leaves notification 10 in place, while doing so after a hide request leaves nothing. ACTION_START_NOTIFY with a valid single_notify_todisplay must still post under the record's NotifyID exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Runs as a start-only background service that keeps a repeating access-token check going, posts
- * notifications when asked, and passes socket data broadcasts on to SocketProcessService. On
- * creation it registers the login and logout receivers, starts the heartbeat if a token is already
- * set, initialises the X5 web kernel and registers the socket-data receiver; onDestroy stops the
- * heartbeat and unregisters those receivers. The heartbeat lives on a main-looper Handler:
+ * notifications when asked, shows or removes the ongoing notification on request, and passes
+ * socket data broadcasts on to SocketProcessService. On creation it registers the login, logout
+ * and keep-in receivers, starts the heartbeat if a token is already set, initialises the X5 web
+ * kernel, registers the socket-data receiver and re-posts the ongoing notification if it was
+ * requested earlier in the process; onDestroy removes that notification, stops the heartbeat and
+ * unregisters those receivers. The heartbeat lives on a main-looper Handler:
  * startTokenHeartbeat schedules a runnable that verifies the token and reposts itself every five
  * minutes until stopTokenHeartbeat removes it, and a failed check becomes a kick broadcast.
  * onStartCommand reads a serialized notification record from the intent and hands its fields to
- * notifyInfo.
+ * notifyInfo, or, for BROADCAST_START_KEEPEDIN_NOTIFY, shows or removes the ongoing notification.
  */
 package com.renvora.jngs.service;
 
@@ -55,12 +57,21 @@
      * 显示常驻通知的常数
      **/
     public static String BROADCAST_START_KEEPEDIN_NOTIFY = "BROADCAST_START_KEEPEDIN_NOTIFY";
+    /**
+     * 常驻通知开关的附加参数：true显示（缺省），false删除
+     **/
+    public static final String EXTRA_KEEPEDIN_SHOW = "com.renvora.jngs.EXTRA_KEEPEDIN_SHOW";
     public static final String EXTRA_NOTIFY_DATA = "com.renvora.jngs.EXTRA_NOTIFY_DATA";
     /**
      * Static, so it is shared by the whole process; both notification-posting methods set it to
      * true and nothing in this class clears it.
      */
     public static boolean bNotifyFlag = false;
+    /**
+     * Whether the ongoing notification has been requested in this process. Static so that a
+     * recreated service can post it again; only an explicit hide request clears it.
+     */
+    private static boolean bKeepInRequested = false;
     private RefreshReceiver refreshRev = null;
     private SocketDataReceiver tcapReceiver = null;
     //应用程序名称
@@ -153,11 +164,30 @@
         });
     }
 
+    /**
+     * Registered in onCreate for BROADCAST_START_KEEPEDIN_NOTIFY; EXTRA_KEEPEDIN_SHOW selects
+     * whether the ongoing notification is posted or removed, and a broadcast without it posts.
+     */
     private BroadcastReceiver startNotifyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            applyKeepInNotify(intent.getBooleanExtra(EXTRA_KEEPEDIN_SHOW, true));
         }
     };
+
+    /**
+     * Records the request so a recreated service can restore it, then posts or removes the
+     * ongoing notification under id 10.
+     */
+    private void applyKeepInNotify(boolean show) {
+        bKeepInRequested = show;
+        if (show) {
+            startKeepInNotify();
+        } else {
+            stopKeepInNotify();
+        }
+        LogUtil.d("notifyService", "Keep-in notify " + (show ? "shown" : "removed"));
+    }
 
     //----------------------------------------------------------------------------------------------------------------------//
     //重写系统方法，包括了服务开始，服务停止等
@@ -177,12 +207,21 @@
 
         IntentFilter filter2 = new IntentFilter("BROADCAST_LOGOUT_SUCCESS");
         this.registerReceiver(logoutReceiver, filter2);
+
+        // Lets other components show or remove the ongoing notification by broadcast.
+        IntentFilter filter3 = new IntentFilter(BROADCAST_START_KEEPEDIN_NOTIFY);
+        ReceiverUtils.registerReceiverCompat(this, startNotifyReceiver, filter3);
 
         // Starts checking straight away when a token is already set, without waiting for a login
         // broadcast.
         startTokenHeartbeat();
         // Besides registering the socket-data receiver, this also initialises the X5 kernel.
         RegisterRev();
+        // A service recreated in the same process puts back the ongoing notification that
+        // onDestroy removed, as long as nobody has asked to hide it since.
+        if (bKeepInRequested) {
+            startKeepInNotify();
+        }
     }
 
     @Override
@@ -276,6 +315,10 @@
                 }
                 //显示消息
                 notifyInfo(notifyInfo.NotifyContent, notifyInfo.NotifyTitle, targetActivity, Integer.valueOf(notifyInfo.NotifyID));
+            } else if (intent.getAction().equals(BROADCAST_START_KEEPEDIN_NOTIFY)) {
+                // The same switch as the broadcast, for callers that start the service instead;
+                // a missing EXTRA_KEEPEDIN_SHOW means show.
+                applyKeepInNotify(intent.getBooleanExtra(EXTRA_KEEPEDIN_SHOW, true));
             }
         } catch (Exception ex) {
         }
@@ -334,18 +377,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs whether or not the ongoing notification was ever posted.
+        // Runs whether or not the ongoing notification was ever posted. bKeepInRequested is left
+        // as it is, so a service recreated in this process posts it again.
         stopKeepInNotify();
         stopTokenHeartbeat();
         unRegisterRev();
-        // Each unregister has its own try, so an exception from the first does not skip the
-        // second.
+        // Each unregister has its own try, so an exception from one does not skip the others.
         try {
             this.unregisterReceiver(this.loginReceiver);
         } catch (Exception ex) {
         }
         try {
             this.unregisterReceiver(this.logoutReceiver);
+        } catch (Exception ex) {
+        }
+        try {
+            this.unregisterReceiver(this.startNotifyReceiver);
         } catch (Exception ex) {
         }
     }
